When the leave balance service answers with an error status, the leave balance dialog shows a short toast and then sits blank, with no list, no panel and nothing to tap. The user has to close it and open it again. A token-status reply has the opposite fault: if the service keeps rejecting the token after a refresh, the dialog refreshes and asks again without end while the spinner turns. A refused load should end in the same tappable retry panel as a network failure, titled "Could not load leave balance", and each load should refresh the token at most once. The server's message should still appear as a toast.

The dialog already has a good answer for two kinds of failure. When the device is offline, and when the request itself errors out, the spinner goes away and `lytNoConnection` appears with an icon and a title. That panel is also the retry control, since its click listener brings the spinner back and issues the request again. A failure that ends there is recoverable.

The replies that arrive properly but carry a bad status do not end there. In the last branch of `onResponse`, the code hides the spinner, sets `lytNoConnection` to `GONE` and shows the `msg` text as a toast. The list container was set to `INVISIBLE` when the request was prepared, and this branch never touches it. Once the toast fades, all three areas are hidden and there is nothing left to tap.

Take a reply with status 5 and `msg` "Year not found", assuming `Constant.checkJwtTokenStatus` does not accept 5. Under the present lines the spinner is `GONE`, the panel is `GONE`, the container is `INVISIBLE`, and the toast is the only sign that anything happened. One of the callers simply does `new FacultyLeavePopUp(mActivity).show()` and keeps no reference, so the only way to try again is to close the dialog and open a fresh one.

The token branch fails in the other direction. When `checkJwtTokenStatus` accepts the status, a token fetch is requested and its callback calls `callWebServiceFacultyLeaveBalance()` again, with nothing to say that a refresh has already happened. If the service rejects the new token as well, the same branch runs again and asks for another one. Nothing in that cycle counts attempts or stops it, and each round sets the spinner to `VISIBLE`, so the user watches it turn while the requests repeat.

I treat these as one problem: a load the server refuses has no proper end. Fixing only the blank state would leave the token cycle unable to reach it, and stopping the cycle without fixing the blank state would just drop the user into an empty dialog. The last branch therefore has to become a real end state, and a second token rejection has to fall into it.

For the end state I want the panel that already exists, not a new view or an automatic dismissal. Dismissing would take the retry away along with the dialog. The offline and error paths set the same four things, namely spinner, panel, icon and title, so a third copy is the moment to pull them into one small method, `showRetryPanel`, taking the icon resource and the title. The icons and titles of the two existing cases carry over as they are: the wifi-off drawable with "No connection", and the error triangle with "Network Error".

What the helper leaves out is the list container, because the existing paths disagree about it. Offline uses `INVISIBLE` and the error handler uses `GONE`, and I have no reason to alter either layout here. Each caller keeps setting it. For a refusal I follow the error handler and use `GONE`, because that combination of a collapsed list and a visible panel is already in use after a request has gone out. The next load puts the container back to `INVISIBLE` during its setup, so nothing carries over. The comment there that ties `GONE` to a network error alone has to be widened.

The refusal needs its own title. "Network Error" would be wrong when the service did reply, and the server's wording already has a place in the toast, which stays. I choose "Could not load leave balance" for the panel, so the dialog still explains itself after the toast has gone. If the reply has no `msg`, `optString` gives an empty string and the toast is blank, as it is today, but the panel title now covers that case.

To bound the refresh I considered a boolean field, set before the token fetch and cleared on a tap. It would work, but it has to be reset at exactly the right moments, and a forgotten reset would silently disable refreshing for later loads. A parameter on the private method is easier to get right: `callWebServiceFacultyLeaveBalance(true)` for a load started by opening the dialog or tapping the panel, and `false` from the token callback. The allowance then belongs to one request and there is no state to clear. No other class can call the method, so the callers that construct the dialog are unaffected.

Now take a status that `checkJwtTokenStatus` accepts, returned twice in a row. The first reply belongs to a request made with `true`, so the token is fetched and the request goes out again with `false`. Today the second reply would start another fetch. With the new condition the `&&` is already false, the last branch runs, and the user gets the toast and the panel. Tapping it passes `true`, so a fresh load may refresh once more. If the second reply is good, the list appears as it does now.

One refresh should be enough, since a token that has just been fetched is the newest there is. I still have to check that `JWTAuthorizationManager` does not rely on several rounds for different statuses, as it also receives the status value. If its own fetch fails, it probably never runs the callback, and the spinner would then stay up as it would now. That belongs to the manager and I leave it alone.

A test should pin down the view states and the number of requests. A refused reply should leave the spinner `GONE`, the panel `VISIBLE` with the new title, and the toast text unchanged. Two token rejections in a row should cause exactly one token fetch and two balance requests, then the panel. A tap after that should send another balance request that may refresh again. The offline and Volley error cases deserve a check too, to confirm that their titles and container visibility come through the shared method intact.

@@ -3,7 +3,9 @@
  * service. onCreate sets the layout and calls initialization, which looks up the views, queues the
  * request and then attaches an empty list and adapter. The response later refills that shared list
  * and notifies the adapter. The no-connection panel doubles as a retry button that reissues the
- * request, and a token-status reply triggers a token refresh that reissues it too.
+ * request; it appears when the device is offline, on a network error and when the server refuses
+ * the request. A token-status reply triggers a token refresh that reissues the request too, at most
+ * once per load.
  */
 package com.dordazo.leaveManagmentModule.activity;
 
@@ -96,7 +98,8 @@
             public void onClick(final View v) {
                 progressbar.setVisibility(View.VISIBLE);
                 lytNoConnection.setVisibility(View.GONE);
-                callWebServiceFacultyLeaveBalance();
+                // A tap starts a new load, which may refresh the token again.
+                callWebServiceFacultyLeaveBalance(true);
             }
         });
     }
@@ -115,7 +118,7 @@
 
         // The request is queued before setData creates mFacultyAllLeaveList and the adapter.
         // onResponse uses both, so a response must be handled after this method returns.
-        callWebServiceFacultyLeaveBalance();
+        callWebServiceFacultyLeaveBalance(true);
 
         imgCancleDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,23 +141,39 @@
         rvFacultyAllLeaveList.setAdapter(mFacultyAllLeavePopUpAdapter);
     }
 
-    private void callWebServiceFacultyLeaveBalance() {
+    /**
+     * Ends a load that brought no balances: the spinner goes away and the panel appears with the
+     * given icon and title. Tapping the panel starts the next load. The list container is left to
+     * the caller, because the failure cases hide it in different ways.
+     */
+    private void showRetryPanel(int iconResId, String title) {
+        progressbar.setVisibility(View.GONE);
+        lytNoConnection.setVisibility(View.VISIBLE);
+        imgConnection.setImageDrawable(mContext.getResources().getDrawable(iconResId));
+        txtConnectionTitle.setText(title);
+    }
+
+    /**
+     * Requests the leave balances and shows the outcome in the dialog.
+     *
+     * @param mayRefreshToken true for a load started by opening the dialog or tapping the panel;
+     *                        false when the request is reissued after a token refresh, so that a
+     *                        second token rejection ends the load instead of refreshing again
+     */
+    private void callWebServiceFacultyLeaveBalance(final boolean mayRefreshToken) {
 
         // Offline case: shows the wifi-off panel, hides the spinner and the list, and sends
         // nothing. The panel's click listener is the way to try again.
         if (!CommonUtil.isInternetAvailabel(mContext)) {
 
-            progressbar.setVisibility(View.GONE);
-            lytNoConnection.setVisibility(View.VISIBLE);
             leaveContainer.setVisibility(View.INVISIBLE);
-            imgConnection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_signal_wifi_off));
-            txtConnectionTitle.setText("No connection");
+            showRetryPanel(R.drawable.ic_signal_wifi_off, "No connection");
             return;
         }
 
         lytNoConnection.setVisibility(View.GONE);
         // INVISIBLE keeps the list's space in the layout while loading, unlike the GONE used on a
-        // network error.
+        // network error or a refused request.
         leaveContainer.setVisibility(View.INVISIBLE);
         progressbar.setVisibility(View.VISIBLE);
 
@@ -188,18 +207,19 @@
                     leaveContainer.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     lytNoConnection.setVisibility(View.GONE);
-                } else if (Constant.checkJwtTokenStatus(response.optInt("status"))) {
+                } else if (mayRefreshToken && Constant.checkJwtTokenStatus(response.optInt("status"))) {
 
                     // When Constant.checkJwtTokenStatus accepts the status, a token fetch is
                     // requested. Its callback reruns this whole method, including the connectivity
-                    // check and spinner setup.
+                    // check and spinner setup, but without the right to refresh once more.
                     new JWTAuthorizationManager().callWebServiceToFetchLatestToken(() -> FacultyLeavePopUp.this
-                            .callWebServiceFacultyLeaveBalance(),response.optInt("status"));
+                            .callWebServiceFacultyLeaveBalance(false),response.optInt("status"));
                 } else {
-                    // Any other status shows the server's msg text as a toast. The list container
-                    // stays INVISIBLE from the setup above.
-                    progressbar.setVisibility(View.GONE);
-                    lytNoConnection.setVisibility(View.GONE);
+                    // Any other status, or a token rejected again after its refresh, shows the
+                    // server's msg text as a toast and leaves the panel up, so that the user can
+                    // retry without reopening the dialog.
+                    leaveContainer.setVisibility(View.GONE);
+                    showRetryPanel(R.drawable.error_triangle, "Could not load leave balance");
                     Toast.makeText(mContext, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -210,10 +230,7 @@
                 // A Volley error, after the retries below are used up, switches to the error
                 // panel, which is also the retry target.
                 leaveContainer.setVisibility(View.GONE);
-                lytNoConnection.setVisibility(View.VISIBLE);
-                imgConnection.setImageDrawable(mContext.getResources().getDrawable(R.drawable.error_triangle));
-                txtConnectionTitle.setText("Network Error");
-                progressbar.setVisibility(View.GONE);
+                showRetryPanel(R.drawable.error_triangle, "Network Error");
                 Logger.e(TAG, "Error" + error.getMessage());
             }
         });
